Tapping play on a CSA audio clip that is not yet on the device gives no sign that anything is happening, and tapping again can start the same download a second time. The user should get the please-wait message whenever they tap play on a clip that is being fetched. Each clip should download only once at a time, and a failed download should allow another try.

When a clip is missing locally, onPlayAudioClick goes to the else branch, writes a Timber line and calls DownloadUtils.downloadOfflineAudio. Nothing on that path tells the user that a download has begun, and onException and onProgress are empty. On a slow connection the play button therefore looks dead, and the natural reaction is to tap it again. The handler keeps no record of the download it has started, so the second tap is treated exactly like the first.

Take an item whose audio is "clip.mp3", tapped twice before the file exists. Under the present lines checkIfAudioFileExist returns false both times, so downloadOfflineAudio is called twice for the same clip, and each onCompleted then goes on towards playback. With the new lines the first tap puts "clip.mp3" into downloadingAudios, shows the please-wait text and starts the download. The second tap finds "clip.mp3" in the set, shows the same text and returns. If the audio is null or empty, the tap still does nothing, because the new check sits inside the existing takeIf and let.

I put the check before checkIfAudioFileExist, not only in the else branch. A download in progress has probably already created a partial file, in which case the existence check could return true and send an incomplete clip to the player. Asking the set first avoids that whichever way DownloadUtils writes its files. A single boolean would be simpler, but it would also block a different clip while the first one is loading, so I key the set by the audio value. Disabling the play button would need view state that has to survive row rebinding, whereas the set belongs to the dialog.

The entry has to go away on both outcomes. In onCompleted I remove it before the context check, so a detached fragment does not skip the cleanup. In onException I remove it so that the next tap can start a new download. A failure itself stays silent, since the please-wait text would be wrong there, and the comment above onException now says what happens. I do not know which thread DownloadUtils uses for its callbacks, so I wrap the set with Collections.synchronizedSet. One thing still has to be checked: if some failure in DownloadUtils never reaches the listener, that clip would stay marked until the dialog is closed.

The set is private and starts empty, so callers that build the dialog from a category and an activity, or from an id, need no change. It lives as long as the dialog instance, which means that reopening the dialog during a download can still start a second one; I accept that for a change of this size. A test should pin down that two taps on a missing clip cause one download and two messages, that another clip can still be fetched meanwhile, and that a tap after onException starts a new download.

@@ -41,6 +41,7 @@
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 
 import java.io.File
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,12 @@
      * True only between a successful pauseAudio and the next playAudio or stopAudio.
      */
     var isPaused = false
+    /**
+     * Audio values whose download was started by this dialog and has not ended yet. It is
+     * synchronized because the download callbacks may arrive on another thread.
+     */
+    private val downloadingAudios: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     var adapter: CSAActivityInfoAdapter? = null
      var cSACategory:CSACategory?=null
     var cSAActivity:CSAActivity?=null
@@ -202,6 +209,12 @@
                 ) {
                     // A null or empty audio value makes the play tap do nothing.
                     item.audio?.takeIf { it.isNotEmpty() }?.let { it ->
+                        // Checked before the file lookup, because an unfinished download may
+                        // already have left a partial file on the device.
+                        if (it in downloadingAudios) {
+                            showToast(resources.getString(R.string.please_wait_audio_is_downloading))
+                            return
+                        }
                         val audioFileExist =
                             DownloadUtils.checkIfAudioFileExist(requireContext(), it)
                         // A file already on the device is played at once; otherwise it is
@@ -217,12 +230,15 @@
 
                         } else {
                             Timber.v("AudioFile : else case")
+                            downloadingAudios.add(it)
+                            showToast(resources.getString(R.string.please_wait_audio_is_downloading))
                             DownloadUtils.downloadOfflineAudio(
                                 requireContext(),
                                 item.audio,
                                 false,
                                 object : DownloadUtils.DownloadListener {
                                     override fun onCompleted(fileUri: String) {
+                                        downloadingAudios.remove(it)
                                         // If the fragment has been detached by the time the
                                         // download ends, context is null and nothing is played.
                                         val ctx = context ?: return
@@ -233,9 +249,10 @@
                                         }
                                     }
 
-                                    // Download failures and progress are ignored, so no message is
-                                    // shown for them.
+                                    // No message is shown for download failures or progress; a
+                                    // failure only clears the mark, so the next tap tries again.
                                     override fun onException(e: Exception) {
+                                        downloadingAudios.remove(it)
                                     }
 
                                     override fun onProgress(progress: Long) {
